The bank card picker can only be reloaded by adding a card. There is no way to pull the list down to fetch the cards again after a network hiccup, even though the screen already sits inside a refresh layout. Reloads are also fragile. A reload that starts while another is still in flight can show the same cards twice. Every reload throws the list back to the top. A response that cannot be read leaves nothing on screen at all. Users should be able to pull down to reload, only the newest result should be shown, and the list should stay where it was.

Right now the refresh layout around the card list has both gestures switched off. setEnableRefresh(false) sits next to setEnableLoadMore(false), and only a footer is attached. The only ways to load cards are onCreate and the "ADD_CARD_SUCCESS" bus event. If the first load fails with the toast, the user has to leave the screen and come back. Pull-down refresh is the obvious gesture here, and the layout and library for it are already present.

Enabling the gesture alone is not enough, because of how doGetData hands results over. At the start of every call it replaces the field mList with a fresh ArrayList. The HTTP callback then calls mList.add on the field, not on the list that was current when the request went out. That is harmless while at most one load is running. It becomes a real problem once two loads overlap, and pull-to-refresh plus the bus event make overlap easy to hit.

Take cards A and B on the account. The user adds card C, so the "ADD_CARD_SUCCESS" reload starts while the first load is still pending. Under the present lines, the second doGetData swaps mList for an empty list. The first response then arrives and adds A and B into that new list, and message 1 binds it. The second response adds A, B and C to the same list, and message 1 binds a new adapter over five rows: A, B, A, B, C. Under the new lines, each load keeps its own local list and its own number. The first response is tagged 1 while the latest load is 2, so the handler drops it. The list then shows exactly A, B, C.

So the core of the change is ownership. doGetData creates a final local list, cards, and a final local seq taken from ++loadSeq. The callback fills cards and sends it to the handler with obtainMessage(1, seq, 0, cards), or obtainMessage(0, seq, 0) on failure. The handler runs its switch only when msg.arg1 equals loadSeq. All of this happens on the main thread: doGetData is called from onCreate, from the MAIN-mode bus subscriber and from the refresh listener, and the handler runs on the main looper. A plain int counter is therefore enough, with no atomics or locking.

I considered cancelling the older request instead of ignoring its answer. HttpHelper.executeAsync is only ever used here fire-and-forget, and I should not assume it returns anything cancellable. Tagging and dropping needs nothing from that helper and covers both the success and the error path. I also considered simply not starting a reload while one is running. That would lose the card that was just added whenever the add finishes during the initial load, which is exactly the case that matters.

The field mList stays public and keeps its type, but its meaning tightens. It now always holds the cards currently shown, and inResult assigns it only when a result is bound. To keep the state after onCreate the same as today (a non-null, empty list before the first answer), the field is initialised to an empty ArrayList instead of null. One difference is visible from outside: during a reload, mList keeps the previous cards rather than becoming empty at the moment the request starts. That is what the screen shows anyway, so I think it is the more honest value. The caller that starts the activity with a selectCardId extra and reads it back after setup() still gets a non-null list.

The second complaint is scroll position. inResult builds a new CustomListAdapter and calls setAdapter on every load, and the ListView resets to the top each time. With pull-to-refresh that would be visible on every pull. The first bind still creates the adapter. Later binds hand the new list to the existing adapter through a small setList method, which replaces its list and calls notifyDataSetChanged. ClickListener already calls customListAdapter.notifyDataSetChanged, so the adapter instance stays the one that the tap handler redraws. setList keeps the constructor's rule that a null list becomes an empty one, although cards is never null in practice.

The pull indicator has to be ended on every outcome, or the header spins forever. inResult now calls finishRefresh() next to finishLoadMore(). Message 0 calls finishRefresh(false) so the header shows a failed state. When no refresh is in progress, for example for the initial load or the bus-triggered reload, these calls do nothing. That leaves a gap in onSuccess today: when result is null or not a JSONObject, no message is sent at all. Before, that meant silence. With pull-to-refresh it would mean a stuck header. An else branch now sends message 0 for that case. This also means such a response now shows the same toast as a non-zero code. I want that, since otherwise the user gets no feedback.

Stale messages skip the switch, but the DialogMaker.isShowing check after it still runs for every message, as before. doGetData never shows a dialog itself, so dismissing one that some other part of the app left open is unchanged behaviour. Ignoring a stale failure is also correct: if load 1 errors after load 2 has started, no toast appears and load 2 decides what the user sees.

The refresh listener calls initData rather than doGetData directly, so every entry point goes through the same path, and flag stays unread. I update the doc comment on doGetData accordingly. It no longer resets mList, and it now says that each call starts a numbered load and only the latest is bound. The class comment at the top is also updated. Message 1 no longer always binds a new adapter, callbacks no longer fill mList, and pulling down is a new way to reload. The comment in initView now says that only pulling up stays disabled. The comment on message 0 now lists the unreadable-result case as well.

The header comes from the same library as the footer: ClassicsHeader, set with setRefreshHeader and built on the application context exactly like the footer. OnRefreshListener is wired like the existing OnLoadMoreListener, with the same fully qualified RefreshLayout parameter. Two imports are needed, and nothing else in the file's dependencies changes. The unchecked cast of msg.obj back to List<BankCard> is confined to the handler's dispatchMessage, which carries a @SuppressWarnings("unchecked") annotation.

Other behaviour stays as it is. The toast text, the selectCardId mark and its survival across reloads, the EventBus post of the tapped BankCard, and the signed parameters with PATH added after the sign are all untouched. An empty or absent data array with code 0 still binds an empty list. The row binding in getView is unchanged, so a refreshed list marks the same card as before.

A test should pin down three things. With two overlapping loads whose responses arrive out of order, only the later load's cards end up in mList and in the adapter, with no duplicates. After a second successful load, the ListView's adapter is still the same instance. A failed load, a null result and a successful load each leave the refresh layout no longer refreshing. Robolectric can drive the handler directly with messages that carry stale and current arg1 values, which avoids the network entirely.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's bank cards, marks the one whose id came in as the selectCardId extra, and
  * publishes a tapped card on EventBus. onCreate registers on the bus, reads the extra, builds the
- * views, then loads cards through doGetData, a signed request whose callbacks fill mList and send
- * codes to myHandler. Message 1 binds a new adapter; message 0 shows a toast and ends the footer,
- * and afterwards the handler dismisses any progress dialog. A tap updates selectCardId and redraws
- * the list, so the mark moves without a reload; an "ADD_CARD_SUCCESS" string on the bus reloads
- * the list.
+ * views, then loads cards through doGetData, a signed request whose callbacks fill a list of their
+ * own and send it, tagged with the load's number, to myHandler. Only the latest load is handled:
+ * message 1 makes its cards the shown list; message 0 shows a toast and ends the footer and the
+ * pull-down indicator, and afterwards the handler dismisses any progress dialog. A tap updates
+ * selectCardId and redraws the list, so the mark moves without a reload; pulling the list down or
+ * an "ADD_CARD_SUCCESS" string on the bus reloads the list.
  */
 package com.netease.nim.demo.wallet;
 
@@ -33,7 +34,9 @@
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.sdk.net.HttpHelper;
 import com.sdk.net.ToastUtil;
 import com.sdk.net.SignUtil;
@@ -53,7 +56,15 @@
     private final String TAG = SelectCardListActivity.class.getSimpleName();
     private CustomListAdapter customListAdapter = null;
     private ListView share_trade_detail_lv = null;
-    public List<BankCard> mList = null;
+    /**
+     * Cards currently shown; replaced only when a load's result is bound, so it keeps the previous
+     * cards while a reload is in flight.
+     */
+    public List<BankCard> mList = new ArrayList<BankCard>();
+    /**
+     * Number of the latest load; a result tagged with an older number is dropped.
+     */
+    private int loadSeq = 0;
     private CustomTitlebar activity_ct;
     private  SmartRefreshLayout smartRefreshLayout;
     /**
@@ -98,12 +109,14 @@
 
 
     /**
-     * flag is not read: every call resets mList, and no progress dialog is shown here, though
-     * myHandler still dismisses one that is showing.
+     * flag is not read: every call starts a new load with its own list and number, and only the
+     * latest load's result is bound. No progress dialog is shown here, though myHandler still
+     * dismisses one that is showing.
      */
     private void doGetData(int flag) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        mList = new ArrayList<BankCard>();
+        final List<BankCard> cards = new ArrayList<BankCard>();
+        final int seq = ++loadSeq;
         params.put("userId",Preferences.getUserAccount());
         params.put("token",Preferences.getUserToken());
         params.put("t",SignUtil.getTimestamp()+"");
@@ -138,14 +151,18 @@
                                     clueItem.setNature(jsonObject.optString("nature"));
                                     clueItem.setIntoDate(jsonObject.optString("intoDate"));
                                     clueItem.setUserId(jsonObject.optLong("userId"));
-                                    mList.add(clueItem);
+                                    cards.add(clueItem);
                                 }
                             }
-                            myHandler.sendEmptyMessage(1);
+                            myHandler.obtainMessage(1, seq, 0, cards).sendToTarget();
                             break;
                         default:
-                            myHandler.sendEmptyMessage(0);
+                            myHandler.obtainMessage(0, seq, 0).sendToTarget();
                     }
+                } else {
+                    // An unreadable result ends the load like a failure, so the pull-down
+                    // indicator stops.
+                    myHandler.obtainMessage(0, seq, 0).sendToTarget();
                 }
 
             }
@@ -154,7 +171,7 @@
 
             public void onError(Exception e) {
                 // A network error ends in the same toast as a non-zero code.
-                myHandler.sendEmptyMessage(0);
+                myHandler.obtainMessage(0, seq, 0).sendToTarget();
             }
         });
 
@@ -181,10 +198,18 @@
         });
         share_trade_detail_lv = (ListView) findViewById(R.id.myListMsg);
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refresh_ly);
-        // With both gestures disabled, a pull never triggers the footer or its empty listener.
+        // Pulling up stays disabled, so the footer and its empty listener never run; pulling down
+        // reloads the cards.
         smartRefreshLayout.setEnableLoadMore(false);//禁止上拉加载更多
-        smartRefreshLayout.setEnableRefresh(false);//禁用下拉刷新
-
+        smartRefreshLayout.setEnableRefresh(true);//下拉刷新重新加载银行卡
+
+        smartRefreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getApplicationContext()));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -195,31 +220,44 @@
     }
 
     /**
-     * Builds a new adapter over the current mList on each load and ends the footer.
-     */
-    private void inResult() {
-        customListAdapter = new CustomListAdapter(getApplicationContext(), mList);
-        share_trade_detail_lv.setAdapter(customListAdapter);
+     * Makes the given cards the shown list. The first load builds the adapter; later loads hand
+     * the cards to the same adapter, so the list keeps its scroll position. Ends the footer and
+     * the pull-down indicator.
+     */
+    private void inResult(List<BankCard> cards) {
+        mList = cards;
+        if (customListAdapter == null) {
+            customListAdapter = new CustomListAdapter(getApplicationContext(), mList);
+            share_trade_detail_lv.setAdapter(customListAdapter);
+        } else {
+            customListAdapter.setList(mList);
+        }
         smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 
     /**
      * Created at field initialisation on the main thread, so messages sent from the HTTP callbacks
-     * run here on the main looper. The switch runs first, and the dialog is dismissed after it.
+     * run here on the main looper. A message whose arg1 is not the latest load number is
+     * ignored; otherwise the switch runs first, and the dialog is dismissed after it either way.
      */
     private Handler myHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    inResult();
-                    break;
-                case 0:
-                    // Message 0 covers both a non-zero code and a network error, and both show the
-                    // same toast.
-                    ToastUtil.show(getApplicationContext(), "暂无更多交易记录", Toast.LENGTH_SHORT);
-                    smartRefreshLayout.finishLoadMore();
-                    break;
+            if (msg.arg1 == loadSeq) {
+                switch (msg.what) {
+                    case 1:
+                        inResult((List<BankCard>) msg.obj);
+                        break;
+                    case 0:
+                        // Message 0 covers a non-zero code, a network error and an unreadable
+                        // result, and all show the same toast.
+                        ToastUtil.show(getApplicationContext(), "暂无更多交易记录", Toast.LENGTH_SHORT);
+                        smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh(false);
+                        break;
+                }
             }
             if (DialogMaker.isShowing()) {
                 DialogMaker.dismissProgressDialog();
@@ -256,6 +294,15 @@
             } else {
                 mList = new ArrayList<BankCard>();
             }
+        }
+
+        /**
+         * Shows the given cards in place of the current ones and redraws the rows; a null list
+         * becomes an empty one.
+         */
+        public void setList(List<BankCard> list) {
+            mList = list != null ? list : new ArrayList<BankCard>();
+            notifyDataSetChanged();
         }
 
         public int getCount() {
